The video bean keeps its praise count, praise state and reply total as plain text, and offers nothing beyond raw getters and setters. Every screen that records a praise has to parse the count, format it again and set the state separately, and nothing stops the same praise being counted twice. A missing count breaks the parsing.

The bean should give both counts as numbers, tell whether the praise is given, and record or withdraw a single praise or reply consistently. Missing or non-numeric counts must be tolerated. Existing getters and setters must behave as today.

The bean holds praisecount, praisestate and replytotal as strings, and each has a getter that returns the text and a setter that stores whatever it is given. The field comment admits the consequence: changing praisecount or replytotal means parsing and formatting the number outside this class. So the class owns the data but none of the rules that keep it coherent, and those rules end up in whichever screen happens to change a figure.

The detail screen shows the cost. It compares the praise state with "0", runs Integer.parseInt on the praise count, writes the new count back with String.valueOf, and then sets the state to "1" in a separate call. Those steps only make sense together. If another screen forgets one of them, the bean holds a count and a state that contradict each other, and neither setter can notice, because each touches only its own field.

Take a video with praisecount "7" and praisestate "0". Today a caller must turn "7" into 7, add one, store "8" and store "1". If that sequence runs a second time, the setters accept "9" without complaint, although the state already says "1". With addPraise, the first call leaves "8" and "1" and returns true; the second finds the state at "1", returns false and leaves "8" alone. The boolean tells a screen whether there is anything new to display.

The second weak point is a missing count. If praisecount is null, Integer.parseInt on the getter's result throws NumberFormatException, so one absent value from the server can bring down the tap handler. I want missing or blank text to count as zero: addPraise on a null count with state "0" then stores "1" in both fields. That is the natural reading of a video nobody has praised yet.

Text that is present but not a whole number needs different care. Suppose the server sends "999+". Treating it as zero while adding would replace it with "1", which destroys a useful display value. So shiftCount returns such text unchanged, while the state still moves to "1". For the plain numeric reading I need some int, and zero is the least surprising answer, so countPraises gives 0 for "999+". The comments on both counting methods say this, because a caller showing the figure may still prefer the raw text.

That is why parseCount returns an Integer that can be null instead of a bare int. The two uses need to tell "nothing there" from "there but unreadable", and a plain zero would hide the difference. The nullable result stays private to the class; callers see only an int.

I considered making the two counts int fields, which looks cleaner at first. It would change what the string getters return for a null or odd value, and the class comment says the bean is filled from JSON, so the declared field types probably matter to the parser. Keeping the strings and doing the arithmetic on top of them leaves the stored shape alone. It also means no new instance field, so nothing about the Parcel order described in the header has to move. The two state constants are static and take no part in an instance's data.

I also considered making setPraisestate adjust the count by itself. That would break the detail screen, which already sets the count and then the state: the praise would be added twice. The setters therefore stay plain stores, and recording a praise is a separate operation. Their comment should say that they do not touch one another's field, so that a reader picks the right one.

Naming deserves some thought. Names beginning with get or is would follow the file's habit, but a serializer that works from accessors would treat them as extra properties and could add them to a request body. Whether this bean is ever serialized that way still has to be checked. Calling the methods countPraises, hasPraised and countReplies avoids the question altogether, at the price of a small departure from the getter style.

For the state, I treat "1" as given and everything else as not given, including null. The detail screen tests for "0" before offering a praise, so for the two values I know of the meaning agrees. For an absent state, letting the user praise is kinder than blocking them. Withdrawing mirrors this: removePraise acts only when the state is "1", and puts it back to "0".

Withdrawing must not go below zero. The two fields arrive separately, so a video with count "0" and state "1" is possible. Subtracting blindly would show "-1"; shiftCount stops at 0 through Math.max, so the result is "0" with state "0". The same floor applies to removeReply, where a stale total could otherwise go negative after a deletion.

Replies have no state to guard them, since a user may reply many times, so addReply and removeReply simply move the total by one and return nothing. With replytotal "0", addReply gives "1", which also makes the video list's comparison with "0" come out correctly without that list changing. The detail screen currently copies a total from its adapter through setReplytotal, and that remains valid when the whole figure is already known.

Existing callers need no change, because every getter and setter keeps its signature and body. Moving the detail screen over to addPraise is a sensible follow-up, but it must then stop setting the count itself. One small effect to know about is that the counting trims surrounding spaces, so " 7 " becomes "8" after a praise, while getPraisecount returns the stored text untouched until then.

Tests should pin down the pairs of count and state, not just the count. I would cover "7" with "0" praised twice, then withdrawn back to "7" and "0"; a null count praised to "1"; "999+" kept as text through a praise and a withdrawal; and "0" with state "1" withdrawn without going negative. For replies, adding to a null total and removing from "0" are enough. A last check that setPraisecount alone leaves praisestate unchanged protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Carries one class-board video as strings and passes it between screens as a Parcelable. The
  * Parcel constructor and writeToParcel walk the fields in the same order, CREATOR rebuilds
- * instances from that stream, and three setters let callers update the praise and reply figures on
- * an existing object.
+ * instances from that stream. The praise and reply figures can be updated on an existing object,
+ * either as raw text through three setters or by recording a single praise or reply.
  */
 package com.norneren.classbrand.bean;
 
@@ -13,6 +13,12 @@
  * 班牌视频，由接口返回的JSON解析而来。
  */
 public class ClassBrandVideoBean implements Parcelable {
+
+    /**
+     * Values of praisestate: "0" while no praise is given, "1" once it is.
+     */
+    private static final String PRAISE_STATE_NONE = "0";
+    private static final String PRAISE_STATE_GIVEN = "1";
 
     private String cycleTime;
     private String icon;
@@ -22,8 +28,8 @@
     private String opertime;
     private String photourl;
     /**
-     * Counts are strings, so changing praisecount or replytotal means parsing and formatting the
-     * number outside this class.
+     * Counts are kept as the text that arrived; the methods that count, add or remove praises and
+     * replies do the parsing and formatting, so callers need not.
      */
     private String praisecount;
     private String praisestate;
@@ -65,14 +71,35 @@
         return praisecount;
     }
 
+    /**
+     * The praise count as a number; 0 when praisecount is missing or not a whole number.
+     */
+    public int countPraises() {
+        return toNumber(praisecount);
+    }
+
     public String getPraisestate() {
         return praisestate;
     }
 
+    /**
+     * True only for state "1"; a missing or unknown state counts as not praised.
+     */
+    public boolean hasPraised() {
+        return PRAISE_STATE_GIVEN.equals(praisestate);
+    }
+
     public String getReplytotal() {
         return replytotal;
     }
 
+    /**
+     * The reply total as a number; 0 when replytotal is missing or not a whole number.
+     */
+    public int countReplies() {
+        return toNumber(replytotal);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -90,7 +117,9 @@
     }
 
     /**
-     * Only these three fields can change after creation; the rest are read-only.
+     * Only praisecount, praisestate and replytotal can change after creation; the rest are
+     * read-only. The setters store the text as given and never touch each other's field; use
+     * addPraise and removePraise to move count and state together.
      */
     public void setPraisecount(String praisecount) {
         this.praisecount = praisecount;
@@ -100,8 +129,48 @@
         this.praisestate = praisestate;
     }
 
+    /**
+     * Records the praise: the state becomes "1" and the count goes up by one. Returns false and
+     * changes nothing when the praise is already given.
+     */
+    public boolean addPraise() {
+        if (hasPraised()) {
+            return false;
+        }
+        praisestate = PRAISE_STATE_GIVEN;
+        praisecount = shiftCount(praisecount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the praise: the state becomes "0" and the count goes down by one. Returns false
+     * and changes nothing when no praise is given.
+     */
+    public boolean removePraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        praisestate = PRAISE_STATE_NONE;
+        praisecount = shiftCount(praisecount, -1);
+        return true;
+    }
+
     public void setReplytotal(String replytotal) {
         this.replytotal = replytotal;
+    }
+
+    /**
+     * Raises the reply total by one.
+     */
+    public void addReply() {
+        replytotal = shiftCount(replytotal, 1);
+    }
+
+    /**
+     * Lowers the reply total by one, never below 0.
+     */
+    public void removeReply() {
+        replytotal = shiftCount(replytotal, -1);
     }
 
     /**
@@ -156,6 +225,37 @@
     }
 
     /**
+     * Missing or blank text is 0; null means the text is there but is not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toNumber(String text) {
+        Integer number = parseCount(text);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Moves a count by step without going below 0. Text that is not a whole number, such as
+     * "999+", is returned unchanged.
+     */
+    private static String shiftCount(String text, int step) {
+        Integer number = parseCount(text);
+        if (number == null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, number + step));
+    }
+
+    /**
      * Parcelable requires a public static field with exactly this name; newArray only allocates an
      * empty array.
      */
